A home in a sharded configuration holds its shard group, shard space, sharding type, replication set and role only as separate raw values. Any code that needs to know where the home belongs, how to name it in a message, or which other homes hold the same data has to combine those values itself and remember that names may be missing or empty. The home should answer these questions directly: its effective place, a readable name including that place, whether another home shares it, and which homes are its replicas or its primary. Existing accessors must keep behaving as they do.

The class describes itself as a home with a place in the sharded configuration: shard group, shard space, data replication set and sharding type, plus whether it is a primary or a replicated member. Yet around each of these values there is only a setter that stores what it is given and a getter that hands it back. The home knows the ingredients of its place but never says what the place is. That conclusion is left to whoever reads it.

The rest of the program shows what this costs. One action compares the sharding type with "user-defined", ignoring case, to decide how to treat the home, and a support helper checks the shard space name for emptiness before it builds a text of the form target name, " in shard space ", and the name. These are rules about the home, and it makes sense for the home to own them so that the next piece of code does not restate them slightly differently.

The central question is which of the two names counts. In a user-defined configuration the shard space is the meaningful unit, so it should win when it is named. In every other case the shard group is the narrower unit and should win, with the shard space as the fallback. I write this as one condition in describeShardPlace: the space is chosen if it is named and either the sharding is user-defined or no group is named; otherwise the group is chosen if it is named; otherwise the answer is null.

Take a home with target "sh1", sharding type "User-Defined", an empty shard group name and shard space "east". Under the present lines a reader gets those four strings back and has to work out the rest. Under the new lines isUserDefinedSharding gives true, describeShardPlace gives "shard space east", and describeShardedTarget gives "sh1 in shard space east". If the type is instead "system-managed", the group is "g1" and the space is still "east", the place becomes "shard group g1" and the target reads "sh1 in shard group g1".

Missing values need a deliberate answer, because all these fields are plain strings that stay null until somebody sets them. I treat null and the empty string alike for the shard group, the shard space and the replication set, through one small private check. The sharding type is compared from the constant's side, so a home whose type is never set is simply not user-defined. A home with neither group nor space has no place, and its description is the bare target name, without a dangling " in ".

For comparing places I considered matching group with group and space with space separately, but that brings back the question of which one counts. Comparing the described places settles it: "shard group east" and "shard space east" differ even though the names are equal, and two homes without any place do not match, because a null place is rejected first. In a configuration that has both levels, two homes in different groups of one space are not in the same place, which follows from the group being the narrower unit. Names are compared exactly, as they are stored.

Replication is a different relation from placement, so it gets its own answer. Two homes replicate each other when they carry the same named replication set and belong to different targets. The second condition matters because a target can be a cluster, and several homes may then stand for the same database; those are not copies of one another. Comparing target names rather than object identity also keeps a second object for the same target from being taken for its own replica. Homes whose target names are both unset are treated as the same target, which is the cautious reading.

The formulator fills the replication set from the name of the replication configuration, so equal values should mean the same set. I assume such names are distinct within one configuration; that still has to be checked for setups that number their sets per shard space. I would rather leave that assumption in the Javadoc than also demand equal shard space names, since a space name set on one side only would then hide a real pair.

The role follows from the two flags already held. A member that is not the primary is a standby, so isShardStandby is dg without primary. With "sh1" as primary and "sh2" as a non-primary member, both flagged dg and both in set "cfg1", sh2.isStandbyOf(sh1) is true while sh1.isStandbyOf(sh2) is false, and replicatesWith is true in both directions. If neither flag is set, the home makes no claim to be a standby. Today a caller can only read those flags and set names and draw the same conclusion itself.

An alternative is to move the shard values into a separate placement object. That would group them neatly, but the individual setters are called from the formulators one at a time and would have to stay as forwarding methods, so the class would gain a layer without saying anything more. Another is to compute the place inside the setters and store it. The setters may be called in any order, and the result depends on three of them, so a stored answer could go stale. Working it out on each call costs a few string checks and adds no state.

Compatibility is straightforward. The setters beside the new methods still store exactly the value they receive, so an empty name is still returned as empty. I avoid names beginning with get for the new texts, because they are derived descriptions and not properties with a setter. The class comment grows a paragraph to say that the home now answers for its place, and java.util.Objects is needed for comparing target names that may be null.

A test should pin down the choice of place over the combinations of sharding type, group and space, including empty strings and an unset type, and the bare target name when there is no place. It should check that equal group and space names do not count as the same place, that homes without a place never match, and that two homes of one target are not replicas. Finally it should cover both directions of the standby question, and two homes with an empty replication set, which must not be paired. Moving existing readers over to these answers is separate work; the action that also honours a shard space option would still have to apply that option itself.

@@ -3,14 +3,24 @@
 import com.oracle.glcm.patch.auto.credential.Credential;
 import com.oracle.glcm.patch.auto.topology.Home;
 import com.oracle.glcm.patch.auto.topology.HomeImpl;
+
+import java.util.Objects;
 
 /**
  * A home of the patching topology that stands for a database target of a sharded configuration:
  * besides the home it names the target (database or cluster) and its type, its place in the
  * sharded configuration (shard group, shard space, data replication set, sharding type), whether
  * it is a primary, a Data Guard member or runs GoldenGate, and the credential used for it.
+ *
+ * <p>The home also answers for that place itself: which shard group or shard space it counts
+ * under, how a message names it there, and which other homes hold the same data. The answers are
+ * worked out from the current values on every call; an empty shard group, shard space or
+ * replication set counts as a missing one.
  */
 public class DBHomeImpl extends HomeImpl {
+    /** The sharding type of a configuration that is laid out by shard space. */
+    private static final String USER_DEFINED_SHARDING = "user-defined";
+
     private String targetName;
     private String targetType;
     private String shardGroupName;
@@ -38,6 +48,15 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Names the target for a message together with its place, as in "sh1 in shard space east".
+     * A home without a place is named by its target alone.
+     */
+    public String describeShardedTarget() {
+        String place = describeShardPlace();
+        return place == null ? targetName : targetName + " in " + place;
+    }
+
     public String getShardGroupName() {
         return shardGroupName;
     }
@@ -54,6 +73,31 @@
         this.shardSpaceName = shardSpaceName;
     }
 
+    /**
+     * Tells the unit of the sharded configuration the home counts under, as in "shard group g1".
+     * With user-defined sharding that is the shard space, otherwise the shard group; if only one
+     * of the two is named, it is that one.
+     *
+     * @return the kind and name of the unit, or null if the home has neither
+     */
+    public String describeShardPlace() {
+        boolean inGroup = isShardNameSet(shardGroupName);
+        if (isShardNameSet(shardSpaceName) && (isUserDefinedSharding() || !inGroup)) {
+            return "shard space " + shardSpaceName;
+        }
+        return inGroup ? "shard group " + shardGroupName : null;
+    }
+
+    /** Tells whether both homes count under the same unit; homes without a place never do. */
+    public boolean sharesShardPlaceWith(DBHomeImpl other) {
+        String place = describeShardPlace();
+        return place != null && place.equals(other.describeShardPlace());
+    }
+
+    private static boolean isShardNameSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public String getDrsetNumber() {
         return drsetNumber;
     }
@@ -70,6 +114,11 @@
         this.shardingType = shardingType;
     }
 
+    /** Tells whether the sharding is user-defined; a home without a sharding type is not. */
+    public boolean isUserDefinedSharding() {
+        return USER_DEFINED_SHARDING.equalsIgnoreCase(shardingType);
+    }
+
     public boolean isOgg() {
         return ogg;
     }
@@ -92,6 +141,27 @@
 
     public void setDg(boolean dg) {
         this.dg = dg;
+    }
+
+    /** Tells whether the home is a replicated member that is not the primary. */
+    public boolean isShardStandby() {
+        return dg && !primary;
+    }
+
+    /**
+     * Tells whether the other home holds a copy of this home's data: both are in the same data
+     * replication set, whose name is taken to be unique in the configuration, but belong to
+     * different targets. Two homes of one target (a cluster) are not copies of each other.
+     */
+    public boolean replicatesWith(DBHomeImpl other) {
+        return isShardNameSet(drsetNumber)
+                && drsetNumber.equals(other.drsetNumber)
+                && !Objects.equals(targetName, other.targetName);
+    }
+
+    /** Tells whether this home is a standby and the other one the primary it replicates. */
+    public boolean isStandbyOf(DBHomeImpl other) {
+        return isShardStandby() && other.primary && replicatesWith(other);
     }
 
     public Credential getCredential() {
